`invoke` in `DispatchFunction1` is a single long `when` that lists unrelated callbacks in numeric order, so topics are interleaved. The context codes 7, 12 and 13 sit among navigation lookups, and the text code 26 follows two view codes. Codes 7 and 12 do the same thing in two different spellings, which is hard to notice when they are so far apart. Callbacks on one topic should be readable together, with repeated behaviour written once. Every type code, including codes that are not listed individually, must keep accepting the same argument and giving the same result.

`DispatchFunction1` is a `Function1<Any?, Any?>` whose behaviour depends entirely on the `type` code given at construction. Today `invoke` opens `return when (type)` and holds the body of every code directly inside it. The numbers say nothing about what a code does, so a reader has to go through the bodies to learn which codes are related.

The numeric order actively works against the reader. Code 6 builds a `BackStackEntryIdViewModel`, code 7 unwraps a `Context`, and codes 8 and 9 return to `NavDestination`. Codes 12 and 13 work on a `Context` again, just before code 14 goes back to `NavDestination.parent`. Later, code 23 reads a `NavBackStackEntry`, codes 24 and 25 read a `View`, and code 26 reads a `TextFieldValue`. The topics are clear enough, but the layout hides them.

The duplicate in codes 7 and 12 is a direct result of this. Code 7 casts to `Context` and then uses `let` with an `is ContextWrapper` test. Code 12 casts to `Context` and then uses `as? ContextWrapper` with a safe call to `baseContext`. The present comment on code 12 even says that it is the same as code 7. Once the two stand side by side, there is no reason to keep two spellings.

I therefore want `invoke` to do nothing except route a code to its topic, and a private function per topic to hold the bodies. The file's own header already names suitable topics: semantics, navigation lookups and view models, context and view walks, transitions, and notification database queries. I only widen the first one to include text, because code 4 formats a `ParagraphInfo` and code 26 reads a `TextFieldValue`. Codes that merely check the type of their argument, such as code 5 with its `Map`, fit there as well as anywhere.

Naming every code with a constant is the obvious alternative. It would help at construction sites, but the interleaving would remain, and it would touch nearly every branch label in the file. Several honest names would also be hard to choose, because codes such as 10 and 23 only read short member names whose meaning I would have to guess. Grouping by topic needs no such guesses.

Replacing the class with separate lambdas or subclasses would go further, but the constructor that takes an `Int` and the public `type` field are probably used from elsewhere. Both must stay as they are. Private member functions leave that surface alone and can still read `type` directly, so `p1` is the only value that has to be passed on.

The routing `when` needs care with codes that it does not name. It lists the codes for four topics, with `in 16..22` for the transitions, and sends everything else to `databaseResult`. That function takes over the tail of the present `when`, from code 27 onwards, including its default branch. Codes 27 and 28, and any code outside the numbered ones, therefore reach the same branch as before. Rejecting unknown codes would be a different behaviour, and nobody should get it as a side effect of a regrouping.

Each of the other four functions contains a `when` used as an expression over an `Int`, so the compiler requires an `else` there. I could turn the last code of each topic into that `else`, but a mistake in the routing would then silently run the wrong callback. Instead, each `else` calls `error` with the type code and the topic. With the routes as planned these branches are unreachable, because every code routed to a topic has a branch in that topic's function, and `type` is a `val`.

Take code 7 with a `ContextWrapper` whose base context is an `Activity`. Today the `is ContextWrapper` test succeeds and the call returns that `Activity`. Under the new layout, `invoke` routes 7 to `contextOrViewResult`, the shared `7, 12` branch casts safely to `ContextWrapper`, and `baseContext` gives the same `Activity`. With a `Context` that is not a `ContextWrapper`, the old test gives null, and the new safe call gives null too. In both forms, an argument that is not a `Context` fails at the first cast.

Code 26 shows a plain relocation. Today a `TextFieldValue` passed to it yields `a.b` from the branch just before code 27. Afterwards `invoke` sends 26 to `semanticsOrTextResult`, which evaluates the same expression. Code -1 shows the other side: it matches none of the listed routes, so it goes to `databaseResult`, where neither 27 nor 28 matches and the existing default applies as it does now.

Code 25 deserves attention because it has the longest body among those that change place. Its tag id 2131362845, the `WeakReference` case, the direct `NavController` case and the null fallback must all be carried over unchanged, together with the comment about cleared references. The smart cast on `tag` depends on the local `val` inside the inner `when`, and that stays intact. The smart casts on `p1` in codes 8 and 9 also keep working, because `p1` is still a function parameter there.

The cost for future maintenance is that a new code needs both a route and a body. If someone routes a code to one of the four topics and forgets its body, the `error` call reports it on first use. If someone writes the body but forgets the route, the code falls through to `databaseResult` and probably fails on a connection cast. I accept this, because closing that gap would mean changing what unlisted codes do today. The extra `when` per call is a cheap integer dispatch.

The header comment has to change as well, because it says that `invoke` itself casts the argument. After the regrouping, the topic function does that. The comment on code 12 that refers to code 7 would also become wrong once both share one branch, so it becomes a plain statement of the result for a `ContextWrapper` and for any other `Context`. The imports need no change, since every body still uses the same types.

Tests should pin the routing more than the bodies. The most useful check is that none of the codes 0 to 28 ever ends in `IllegalStateException`, because that would mean a code was routed to a topic without a branch for it. Codes 7 and 12 should be tested together with a wrapper and with a bare `Context`, expecting the same results from both. Code 25 should cover a direct controller, a live reference, a cleared reference and an unrelated tag. Codes 15, 16, 22, 23, 26 and 27 are worth covering because they lie next to the new boundaries, and one code such as -1 should confirm that unlisted values still reach the database default.

@@ -1,9 +1,9 @@
 /*
  * Bundles many unrelated single-argument callbacks into one class, each picked by the type code
- * given at construction. invoke casts its argument to the type that code expects and returns the
- * matching result: semantics edits, navigation lookups and view models, context and view walks,
- * transitions, or notification database queries. An argument of the wrong type for the code throws
- * ClassCastException.
+ * given at construction. invoke only routes the code to the function for its topic: semantics and
+ * text, navigation lookups and view models, context and view walks, transitions, or notification
+ * database queries. That function casts the argument to the type the code expects and returns the
+ * matching result. An argument of the wrong type for the code throws ClassCastException.
  */
 package unnamed
 
@@ -45,6 +45,18 @@
 
     override fun invoke(p1: Any?): Any? {
         return when (type) {
+            0, 1, 2, 3, 4, 5, 26 -> semanticsOrTextResult(p1)
+            6, 8, 9, 10, 11, 14, 15, 23 -> navigationResult(p1)
+            7, 12, 13, 24, 25 -> contextOrViewResult(p1)
+            in 16..22 -> transitionResult(p1)
+            // Codes 27 and 28, and every code that has no branch of its own.
+            else -> databaseResult(p1)
+        }
+    }
+
+    // Semantics edits, text values, and callbacks that only check the type of their argument.
+    private fun semanticsOrTextResult(p1: Any?): Any? {
+        return when (type) {
             0 -> {
                 // Accepts every SheetValue and returns true whichever value it is.
                 p1 as SheetValue
@@ -72,13 +84,20 @@
                 Unit
             }
 
+            26 -> {
+                (p1 as TextFieldValue).a.b
+            }
+            else -> error("Type code $type is not a semantics or text callback")
+        }
+    }
+
+    // Lookups on navigation destinations and entries, and the view models built for them.
+    private fun navigationResult(p1: Any?): Any? {
+        return when (type) {
             6 -> {
                 BackStackEntryIdViewModel(
                     SavedStateHandleSupport.createSavedStateHandle(p1 as CreationExtras)
                 )
-            }
-            7 -> {
-                (p1 as Context).let { if (it is ContextWrapper) it.baseContext else null }
             }
             // Returns the parent only when its g.c equals the destination's own b.e; a missing
             // parent or a mismatch gives null.
@@ -94,14 +113,6 @@
                 p1 as CreationExtras
                 NavControllerViewModel()
             }
-            // Same as code 7: a ContextWrapper yields its base context, and any other Context
-            // yields null.
-            12 -> {
-                ((p1 as Context) as? ContextWrapper)?.baseContext
-            }
-            13 -> {
-                p1 as Context as? Activity
-            }
             14 -> {
                 (p1 as NavDestination).parent
             }
@@ -110,6 +121,43 @@
                     g.b(g.c)
                 }
             }
+            23 -> {
+                (p1 as NavBackStackEntry).f
+            }
+            else -> error("Type code $type is not a navigation lookup")
+        }
+    }
+
+    // Single steps from a Context or a View, as used when walking up to an owner.
+    private fun contextOrViewResult(p1: Any?): Any? {
+        return when (type) {
+            // A ContextWrapper yields its base context, and any other Context yields null.
+            7, 12 -> {
+                ((p1 as Context) as? ContextWrapper)?.baseContext
+            }
+            13 -> {
+                p1 as Context as? Activity
+            }
+            // Returns the parent only when it is a View; otherwise returns null.
+            24 -> {
+                (p1 as View).parent as? View
+            }
+            25 -> {
+                // The tag may hold the controller directly or through a WeakReference; a cleared
+                // reference or any other tag value gives null.
+                when (val tag = (p1 as View).getTag(2131362845)) {
+                    is WeakReference<*> -> tag.get() as NavController?
+                    is NavController -> tag
+                    else -> null
+                }
+            }
+            else -> error("Type code $type is not a context or view walk")
+        }
+    }
+
+    // Callbacks that take an AnimatedContentTransitionScope.
+    private fun transitionResult(p1: Any?): Any? {
+        return when (type) {
             // Codes 16 and 18 share the default slide-in, and 17 and 19 the default slide-out.
             16, 18 -> {
                 slideInDefault(p1 as AnimatedContentTransitionScope<*>)
@@ -154,25 +202,13 @@
                     2
                 )
             }
-            23 -> {
-                (p1 as NavBackStackEntry).f
-            }
-            // Returns the parent only when it is a View; otherwise returns null.
-            24 -> {
-                (p1 as View).parent as? View
-            }
-            25 -> {
-                // The tag may hold the controller directly or through a WeakReference; a cleared
-                // reference or any other tag value gives null.
-                when (val tag = (p1 as View).getTag(2131362845)) {
-                    is WeakReference<*> -> tag.get() as NavController?
-                    is NavController -> tag
-                    else -> null
-                }
-            }
-            26 -> {
-                (p1 as TextFieldValue).a.b
-            }
+            else -> error("Type code $type is not a transition")
+        }
+    }
+
+    // Notification database work on an open SQLiteConnection.
+    private fun databaseResult(p1: Any?): Any? {
+        return when (type) {
             27 -> {
                 NotificationsCountDao_Impl.queryOnConnection((p1 as SQLiteConnection))
             }
